Several tests check that a tab shows the no-orders message "然鹅...你并木有订单........", but they search the texts of the whole activity window. The pager keeps neighbouring pages alive, so another tab's page could satisfy the check, and a text that is present but hidden might count as well. We need a check that asks whether the tab being looked at actually shows the message. The tests should also assert the opposite where a tab still has orders. Then a wrong or stale tab cannot pass as empty.

The empty-tab assertions in this test class all have the same shape. They pass `a.getWindow().getDecorView()` to `texts`, then ask whether the resulting list contains "然鹅...你并木有订单........". The decor view holds the whole activity. That includes the tab strip and every page fragment the ViewPager keeps attached. A FragmentPagerAdapter usually keeps the pages on either side of the current one alive. So the message can come from a page the merchant is not looking at. I do not know whether `texts` skips views that are not shown. If it does not, a hidden no-orders text in a page that has rows would also satisfy the check. Either way, these assertions say less than their comments claim.

Which tab is current already matters to the helpers. `rows` finds the current page through the "android:switcher:" tag and counts children only while the list `isShown()`. The empty-message check should be scoped the same way. I want a single helper, `showsNoOrders`, that looks only inside the current tab's page view and counts a match only while it is actually shown. The file already has `page(a, tab)`, and it returns exactly that view. So the helper is `page(a, tab(a))` plus a search.

For the search I use `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. It walks a view tree for text views whose text contains the given string. It needs only `View` and `ArrayList`, which the file already imports. A hand-written recursion over `ViewGroup` would need a new import and more code for the same result. I still test `isShown()` on each match. That way a text view under a hidden parent, or one marked invisible itself, never counts, whatever the traversal does with visibility.

There are three call sites. In the to-ship test, after shipping order 1002 from the row, the current tab is 1. Its own page must now show the message. Under the present check, a neighbouring page would do just as well. In the shipped-tab test, after order 1003 is set to status 5 and tab 2 is reselected, the same applies. In the test where the answer has no body, every tab from 4 down to 0 is checked. There the present check is especially weak: once tab 4 has rendered its message, the window would keep containing that text. Each later iteration would pass from the old page alone.

The helper also makes the converse cheap to assert. In the to-ship test, after `select(a, 2)` the shipped tab has two rows. `showsNoOrders(a)` must then be false. In the shipped-tab test, before the status change, tab 2 lists "等待收货". It must not show the message either. The comment on `rows` says the no-orders text is shown instead of the list. So a tab with rows should never show it. Asserting that pins the list and the message as exclusive for the current page. A screen that rendered both would now fail.

Some examples. After the ship in the first test, the current tab is 1. `rows(a).size()` is 0. The present check is true if any attached text anywhere reads the message. The new one is true only if tab 1's page has a shown text view containing it. On the shipped tab with two rows, the present code asserts nothing about the message. The new code asserts `assertFalse(showsNoOrders(a))`. With an empty-body answer and the loop at tab 0, the present check could pass on the page left from tab 1. The new one searches only page 0.

Nothing else changes. `texts` is still used for row contents and for the detail screen. `rows`, `page` and `tab` keep their behaviour. No existing assertion is dropped: each `rows(a).size()` check stays, and the message checks only get stricter. The one risk is that the no-orders text sits outside the page fragment's layout. I think that is unlikely, since `rows` treats it as the list's replacement within the page. If it were so, the new assertions would fail loudly rather than pass silently.

The helper goes next to `rows` and `statuses`. It shares their notion of "the current tab" and belongs with the other readers of the list screen.

@@ -103,6 +103,20 @@
             all.add(((TextView) row.findViewById(R.id.SOL_status)).getText().toString());
         }
         return all;
+    }
+
+    /** Whether the current tab's own page shows the no-orders text. */
+    private static boolean showsNoOrders(ShopOrderActivity a) {
+        // Only the current tab's page is searched, since the ViewPager keeps neighbouring pages
+        // attached and one of them may hold the text; a match counts only while it is shown.
+        ArrayList<View> found = new ArrayList<>();
+        page(a, tab(a)).findViewsWithText(found, "然鹅...你并木有订单........", View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.isShown()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static View row(ShopOrderActivity a, String status) {
@@ -192,11 +206,13 @@
         assertEquals(3, order(1002).get("status").getAsInt());
         assertTrue(order(1002).get("deliv_time").getAsLong() > 0);
         assertEquals(0, rows(a).size());
-        assertTrue(texts(a.getWindow().getDecorView()).contains("然鹅...你并木有订单........"));
+        assertTrue(showsNoOrders(a));
         // The shipped tab now has two rows, its earlier one and order 1002; the fourth text of a
         // shipped row is its delivery time.
         select(a, 2);
         assertEquals(2, rows(a).size());
+        // A tab with rows shows its list, not the no-orders text.
+        assertFalse(showsNoOrders(a));
         assertTrue(texts(row(a, "等待收货")).get(3).startsWith("发货时间："));
     }
 
@@ -325,13 +341,14 @@
     public void theShippedTabDropsRowsThatLeftIt() {
         ShopOrderActivity a = orders(R.id.activity_shop_core_info_ship);
         assertEquals(Arrays.asList("等待收货"), statuses(a));
+        assertFalse(showsNoOrders(a));
         order(1003).addProperty("status", 5); // the buyer confirmed receipt
         // Selecting another tab and coming back makes tab 2 load again, and the order that left
-        // the shipped state is dropped, leaving the no-orders text.
+        // the shipped state is dropped, leaving the no-orders text on tab 2's own page.
         select(a, 1);
         select(a, 2);
         assertEquals(0, rows(a).size());
-        assertTrue(texts(a.getWindow().getDecorView()).contains("然鹅...你并木有订单........"));
+        assertTrue(showsNoOrders(a));
     }
 
     @Test
@@ -369,7 +386,8 @@
         for (int tab = 4; tab >= 0; tab--) {
             select(a, tab);
             assertEquals(0, rows(a).size());
-            assertTrue(texts(a.getWindow().getDecorView()).contains("然鹅...你并木有订单........"));
+            // Each tab's own page must show the text; one left on an earlier page does not count.
+            assertTrue(showsNoOrders(a));
         }
     }
 
